In the 3-D Secure web view activity, checkPath mixes two jobs: deciding what a path means and closing the activity. The setResult and finish pair is therefore written out once per outcome, and the copies could drift apart. Separate the decision from the closing, so that the activity is ended in a single place. Results, match order and behaviour for unrecognised paths must stay the same.

checkPath logs the path and then runs an if / else if chain. The first branch tests the path against paymentManager.get3DSConfirmationUrl(), sets RESULT_OK and calls finish. The second tests it against paymentManager.get3DSRefusedUrl(), sets RESULT_CANCELED and calls finish. The only real differences between the branches are the URL and the result code, yet each one repeats the whole closing sequence. Anything that should happen when the activity closes has to be written twice, and a branch that sets a result but omits finish would leave the user on the web page. The rule that matters, which path gives which result, is also buried among the side effects.

I want the rule to be an expression that yields a result code, with checkPath acting on it once. A private resultForPath returns Int?, with null meaning that the path is not an outcome. checkPath returns early on null, and otherwise calls setResult and finish. A smaller option is a helper that takes a result code and does the closing, called from both branches. That removes the repeated pair, but the decision stays tied to the act of closing. A map from URL to result code would hide the order of the tests and would fetch both URLs every time, so a when without a subject suits this better.

The order has to survive. Today the confirmation URL is tested first, so a path containing both URLs counts as validated, and get3DSRefusedUrl is only called when the first test fails. The branches of when are evaluated top to bottom and stop at the first match, so both properties hold. The null case needs care, because RESULT_CANCELED is 0 and RESULT_OK is -1 on Android. The elvis operator reacts only to null, so a refused payment with code 0 still reaches setResult and finish.

Suppose the confirmation URL is "/3ds/ok" and the refused URL is "/3ds/refused". For the path "/3ds/refused?ref=7", the present chain fails the first test, passes the second, sets RESULT_CANCELED and finishes. With the new lines, resultForPath returns RESULT_CANCELED and checkPath sets it and finishes, which is the same outcome. For "/3ds/challenge", neither branch runs today and the activity stays open; afterwards resultForPath returns null and checkPath returns before setResult, so it also stays open.

The header comment says that checkPath compares the URL, which would no longer be accurate, so it has to name resultForPath for that step. AbstractOrderActivity starts this screen through getStartIntent and probably reads the result code, so the codes must not move. A test should pin down four paths: confirmation only, refused only, both together, which must give RESULT_OK, and neither, which must leave the activity unfinished. The refused case is the most valuable one, since it guards against someone treating 0 as no result.

@@ -2,8 +2,8 @@
  * Loads a 3-D Secure page in a web view and finishes with a result once navigation reaches a known
  * outcome URL. onCreate enables JavaScript, installs a WebViewClient and loads the URL passed in
  * the start intent. Each navigation passes through shouldOverrideUrlLoading to checkPath.
- * checkPath compares the URL with the confirmation and refused URLs from PaymentManager and ends
- * the activity with RESULT_OK or RESULT_CANCELED.
+ * resultForPath compares the URL with the confirmation and refused URLs from PaymentManager, and
+ * checkPath ends the activity with the RESULT_OK or RESULT_CANCELED it returns.
  */
 package com.velnolor.idvroom.ui.payments
 
@@ -67,16 +67,24 @@
      */
     private fun checkPath(path: String) {
         LogUtils.LOGD(TAG, "Checking path : " + path)
+        // A path that is not an outcome leaves the activity open.
+        val result = resultForPath(path) ?: return
+        setResult(result)
+        finish()
+    }
+
+    /**
+     * To find the 3Ds procedure outcome a path stands for
+     *
+     * @param path : path of url to check
+     * @return the activity result code, or null if the path is not an outcome
+     */
+    private fun resultForPath(path: String): Int? = when {
         // Substring match with the confirmation URL tested first, so a path containing both URLs
-        // counts as validated; a path containing neither leaves the activity open.
-        if (path.contains(paymentManager.get3DSConfirmationUrl())) {
-            // transaction validated
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (path.contains(paymentManager.get3DSRefusedUrl())) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        // counts as validated.
+        path.contains(paymentManager.get3DSConfirmationUrl()) -> Activity.RESULT_OK
+        path.contains(paymentManager.get3DSRefusedUrl()) -> Activity.RESULT_CANCELED
+        else -> null
     }
 
     companion object {
